The home tests leave the daily popup only by tapping its image. Nothing checks the popup's own close button. A close that opened a screen, left the dialog up, or let the popup return on the next start the same day would go unnoticed.

The logged-out mine tab is also untested. Only the shop tab is checked while logged out, and only the logged-in mine tab is exercised.

Wanted: cases showing that closing the popup dismisses it without navigating and counts as shown for the day. A further case should show that the mine tab sends a logged-out user to login while the pager stays on the first page.

The first test reaches the popup only after dismissing the update dialog with "暂不更新". It finds the popup through `popup()`, which waits for a showing dialog that has a `btn_clear` view. It then clicks `iv_image` and expects `CommodityDetailsActivity` to start. So `btn_clear` only identifies the popup and is never pressed. The once-per-day behaviour is checked only on the path where the popup was followed through its image. Whether closing the popup also marks it as seen for the day is not pinned down anywhere. A popup that is dismissed but reappears on the next launch is exactly what users notice.

Tab gating is covered unevenly. Logged out, the first test taps `view_shop` and expects `LoginMainActivity` with the pager still on page 0. Logged in, the second test taps `view_mine` and expects page 4 with nothing started. The logged-out mine tab falls between these two cases. It is very likely gated the same way as the shop tab, and the test should say so.

For the popup I want a separate test, not an extension of the first one. The first test already has a fixed order: update dialog, popup image, icons, tabs, then a second start. Pressing `btn_clear` there would replace the image path, and that check must stay. The new test sets `server.setNewVersion("1.0.3")`, the app's own version. The first test's second start shows that this version produces no update dialog, so the popup should be the first and only dialog. `popup()` can then find it directly. The test presses `btn_clear` and asserts three things: the dialog is no longer showing, no activity was started, and the page is still 0. After destroying the controller, it calls `ShadowDialog.reset()`, opens again, lets the looper run for the same fixed 1.5 seconds the first test uses, and asserts `dialog()` is null. That absence check copies the existing pattern, because an absence cannot be polled for.

One assumption still needs checking. The popup should appear on the first start of each test, which means the stored "shown today" state does not leak between tests. Robolectric gives each test fresh app storage, so this is probably fine. The first test also depends on it, since it expects the popup on its own first start.

For the navigation assertions I add a small helper, `started(home)`. It pops the next started intent and returns its component class name, or null when nothing was started. The popup test needs the null case, and `getNextStartedActivity().getComponent()` would throw on a null intent. The helper also makes the logged-out mine check a single line. I leave the existing assertions as they are, since rewriting them is outside this change.

The logged-out mine check goes in the first test, right after the shop check and before `c.destroy()`. By then the update dialog is closed and the shop intent has already been popped. The queue should therefore hold only what the mine tap starts. Today that case has no assertion at all. After the change, tapping `view_mine` must yield `LoginMainActivity.class.getName()` from `started(home)`, and `page(home)` must still return 0.

Worked through with values: in the new test, `setNewVersion("1.0.3")` means `open()` returns once "猜你喜欢" is bound, and the popup follows. Pressing `btn_clear` gives `isShowing()` false, `started(home)` null and `page(home)` 0. After the second `open()` the looper runs for 1.5 seconds and `dialog()` is null. If closing failed to record the day, that second start would show the popup again and the final `assertNull` would fail. In the first test, the logged-out mine tap currently passes unchecked. With the change, a mine tab that switched to page 4 without a login would fail on both the class name and the page.

`assertFalse` is not imported yet, so it joins the static JUnit imports. No existing check is loosened or removed. The header comment already mentions the daily popup and tab switching, so it stays accurate.

@@ -10,6 +10,7 @@
 package com.garreza.thin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
 
     private static int page(HomeMainActivity home) {
         return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Class name of the next activity the home screen started, or null when it started none.
+     */
+    private static String started(HomeMainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -112,6 +121,10 @@
         // on page 0.
         assertEquals(LoginMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, page(home));
+        // The mine tab is gated the same way: logged out, it opens login and the pager stays put.
+        home.findViewById(R.id.view_mine).performClick();
+        assertEquals(LoginMainActivity.class.getName(), started(home));
+        assertEquals(0, page(home));
         c.destroy();
 
         // A second start the same day, the server on the app's own version: no dialog at all.
@@ -155,6 +168,29 @@
     }
 
     @Test
+    public void popupCloseButtonDismissesForTheDay() {
+        // On the app's own version no update dialog comes first, so the popup is the first dialog.
+        server.setNewVersion("1.0.3");
+        ActivityController<HomeMainActivity> c = open();
+        HomeMainActivity home = c.get();
+        Dialog popup = popup();
+        popup.findViewById(R.id.btn_clear).performClick();
+        // Closing leaves the screen as it was: the dialog goes away and nothing is started.
+        assertFalse(popup.isShowing());
+        assertNull(started(home));
+        assertEquals(0, page(home));
+        c.destroy();
+
+        // Closed rather than followed, the popup still counts as shown for the day.
+        ShadowDialog.reset();
+        ActivityController<HomeMainActivity> again = open();
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(dialog());
+        again.destroy();
+    }
+
+    @Test
     public void startPageThenHomeTab() {
         // The "page" extra selects the tab shown first.
         HomeMainActivity home = start(HomeMainActivity.class, new Intent().putExtra("page", 1));
